After a round ends, the Share button on the game-over dialog and the "分享到其他" entry in the share menu do nothing. Both hand the activity's stored screenshot file to the share routine, but that file is never filled in here. Screenshot capture is also duplicated between score submission and the share dialog, so a finished round can be captured again and again. The share dialog also crashes when saving the screenshot fails. A finished round should have one screenshot, taken on first need and shared by submission, the share dialog and both share actions. It should be cleared when a new round starts.

The activity has three places that need a picture of the game. submitScore attaches one to the score post. showShareDialog previews one and hands it to publishPost. shareImage gives one to the share popup. Today the first two each run the same three steps on their own: saveScreenshot copies the game frame into screenshotView, gameLayout.removeView(mainView) takes the surface out, and ScreenshotCache.saveScreenshot captures contentView. showShareDialog keeps the result in a local variable that happens to be called imageFile, which hides the field of the same name. submitScore keeps it in a local screenFile.

The field imageFile is declared here and never assigned anywhere in the activity. It is package-private. ShareImageClickListener and ReturnClickListener both call shareImage(activity.imageFile), and shareImage returns at once when its argument is null. So the Share button on the game-over dialog, and "分享到其他", do nothing at all. That is probably true unless some other class in the package writes the field, and nothing I know of the callers suggests one does. This is the real gap. The code that can produce a screenshot exists, but the share paths never receive what it produces.

A second weakness follows from the duplication. Each call to showShareDialog captures again. After the first capture mainView is already out of the layout, so later captures copy from a detached view. If submitScore has already captured at game over, the share dialog captures a second time. There is also a crash. showShareDialog calls imageFile.getPath() without any check, so if ScreenshotCache returns null the method throws before the dialog appears.

My plan is a single routine that owns the round's screenshot. It returns imageFile when that file is already set and still exists. It returns null when mainView is null, because saveScreenshot dereferences mainView. Otherwise it runs the existing three steps and stores the result in the field. The three steps keep their order: the frame is copied into screenshotView, mainView is removed, then contentView is captured. A FileNotFoundException from saveScreenshot is ignored as showShareDialog already ignores it, and the capture continues. Because the file is stored in the field, the listeners that pass activity.imageFile will get the real file once it exists. Their code and the signature of shareImage stay as they are.

I considered a narrower fix: just assign the field inside showShareDialog. That would only help after the user has opened the game-circle dialog. The Share button on the game-over dialog is the first share action a player sees, and it would still do nothing when submitScore did not capture. That happens when the score does not beat the stored best, or when the player is a guest. So shareImage also has to be able to capture on demand.

I do not want shareImage to capture mid-round, though. Capturing removes mainView from the layout, which would leave the player without a game surface. So shareImage captures only when its argument is null and gameEnded is 1. onGameOver sets gameEnded to 1 after wiring the dialog buttons, so by the time the Share button can be tapped the flag is set. During a round a null argument still does nothing, exactly as now. restartGame sets gameEnded back to 0, and it will now also set imageFile to null. That way a new round never shares the previous round's picture.

In submitScore both branches call the new routine and attach the file only when it is not null. The outer catch of FileNotFoundException stays valid, because RequestParams.put with a File still declares that exception, so the try block can still throw it. The JSONException catch is unchanged, and so are the inner catch of Exception in the empty-history branch and the minimum-score loop. One behaviour does shift in the branch where stored history exists. Today a FileNotFoundException from saveScreenshot jumps straight to the outer catch, and nothing is attached. Now it is ignored as it is in the share dialog, and contentView is still captured. That matches the other path and the documented intent.

showShareDialog obtains its file from the routine. It decodes only when the file is not null, and keeps the existing full decode with the inSampleSize 2 fallback on OutOfMemoryError. It attaches OpenImagePageClickListener only when a file exists, since opening an image page for a null file makes no sense. The share button stays wired in every case. publishPost already swallows the failure to attach a null file and posts the text alone, so a failed capture now yields a dialog with no image instead of a crash.

Example one: a logged-in player finishes with a score of 10, and the stored history is ["12","8","15"]. The loop yields 8, so submitScore attaches an image. The player then taps Share on the game-over dialog. Under the present lines shareImage receives null and nothing opens. Under the new lines submitScore's capture is stored in imageFile, the listener passes that file, and the popup opens with that image path. No second capture happens.

Example two: a guest finishes a round. onGameOver only shows a toast and does not wire the dialog, and submitScore is probably not reached for guests through the back key. If the share menu's "分享到其他" is reached after the round, the present code passes null and does nothing. The new code sees gameEnded equal to 1 and a null argument, captures once, and opens the popup. Opening the game-circle dialog afterwards reuses that same file rather than capturing a detached view again.

There are a few edge cases. The cached file is checked with exists(), so if the cache directory was cleared the routine captures again. At that point screenshotView still holds the copied frame, so the capture still shows the game. If the player submits mid-round through the title bar's left button, the capture happens as it does today. The file then stays cached until restartGame clears it, which is acceptable because mainView has already been removed and the round is effectively over. onDestroy needs nothing new, since the field dies with the activity.

Comments have to follow the change. The header's sentence about restartGame should say that it also clears the screenshot, and should note that the screenshot is taken once per round. The field comment should explain who fills imageFile and who clears it. shareImage's opening comment no longer holds as written, because a null file can now trigger a capture. The remark in submitScore pointing at showShareDialog should now say the capture is shared. The comments in showShareDialog move with the code into the routine.

A test should pin down several things. After a round ends, calling shareImage(null) triggers exactly one capture and sets imageFile. A second call to showShareDialog does not capture again. During a round, shareImage(null) still leaves the layout alone. After restartGame, imageFile is null. If ScreenshotCache returns null, showShareDialog shows the dialog without throwing, and submitScore posts without an image part.

@@ -4,8 +4,10 @@
  * one-second GameTickTask timer. Game events arrive as numbered messages on FlyBirdHandler, which
  * calls back into onGameOver, restartGame, pauseGame and submitScore. Scores are posted over HTTP
  * with an encrypted value, and sometimes with a screenshot made by copying the game frame into
- * screenshotView before capturing contentView. restartGame resets isRunning, elapsedSeconds and
- * gameEnded, and gameEnded stops the back key from submitting a finished round again.
+ * screenshotView before capturing contentView. That screenshot is taken at most once per round
+ * and is reused by the share dialog and the share actions. restartGame resets isRunning,
+ * elapsedSeconds, gameEnded and the screenshot, and gameEnded stops the back key from
+ * submitting a finished round again.
  */
 package com.selvonix.weiliao.games.flybird2.main;
 
@@ -100,6 +102,11 @@
 	PopupWindow sharePopup;
 	LinearLayout shareMenu;
 	boolean isRunning;
+	/**
+	 * Screenshot of the current round. It is captured at most once per round by
+	 * captureRoundScreenshot, on behalf of whichever of submitScore, showShareDialog or
+	 * shareImage needs it first, and restartGame clears it.
+	 */
 	File imageFile;
 	private SharePopupWindow shareWindow;
 	ImageView screenshotView;
@@ -186,8 +193,13 @@
 	 * @param imageFile
 	 */
 	void shareImage(File imageFile) {
-		// A null file does nothing. Otherwise each call builds a new popup whose ShareModel has
-		// only the image path and the play-link text filled in.
+		// Callers pass the imageFile field, which is still null while nothing has been captured.
+		// Once the round has ended the screenshot is captured here instead; during a round a
+		// null file still does nothing. Otherwise each call builds a new popup whose ShareModel
+		// has only the image path and the play-link text filled in.
+		if (imageFile == null && gameEnded == 1) {
+			imageFile = captureRoundScreenshot();
+		}
 		if (imageFile != null) {
 			if (shareUrl.equals("")) {
 				shareWindow = new SharePopupWindow(this, this, "4");
@@ -347,36 +359,33 @@
 	/** 显示分享图片界面 */
 	final void showShareDialog() {
 		Dialog dialog = GetWidget.share(this);//显示分享对话框
-		// A FileNotFoundException from saveScreenshot is ignored, and the capture below still
-		// runs.
-		try {
-            saveScreenshot();
-		} catch (FileNotFoundException e) {
-		}
-		// mainView is removed before contentView is captured, so the capture uses the copy in
-		// screenshotView. It stays out of the layout until restartGame adds a new one.
-		gameLayout.removeView(mainView);
-		File imageFile = ScreenshotCache.saveScreenshot(this, this,
-				contentView);
+		// The round's screenshot is reused when submitScore or shareImage has already taken it;
+		// otherwise it is captured now, which leaves mainView out of the layout until restartGame
+		// adds a new one.
+		File imageFile = captureRoundScreenshot();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inSampleSize 2 halves width and height, for example 1080x1920 decodes as 540x960. It is
 		// used only after a full-size decode runs out of memory.
 		options.inSampleSize = 2;
 		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-		} catch (OutOfMemoryError e) {
-			bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+		if (imageFile != null) {
+			try {
+				bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+			} catch (OutOfMemoryError e) {
+				bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+			}
 		}
 		ImageView image = (ImageView) dialog.findViewById(R.id.iv_content);
 		Button shareButton = (Button) dialog.findViewById(R.id.btn_share);
 		EditText shareContent = (EditText) dialog.findViewById(R.id.et_content);
-		// If decoding returned null, the image stays empty, but the click listeners are still
-		// attached.
+		// If capturing or decoding failed, the image stays empty. The share button is still wired
+		// and publishPost then posts the text alone; the image opens a page only for a real file.
 		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
 		}
-		image.setOnClickListener(new OpenImagePageClickListener(this, imageFile));
+		if (imageFile != null) {
+			image.setOnClickListener(new OpenImagePageClickListener(this, imageFile));
+		}
 		shareButton.setOnClickListener(new FileTextSaveListener(this, imageFile, shareContent, dialog));
 		
 		if(!isFinishing()){
@@ -459,6 +468,35 @@
 		if (!isFinishing()) {
 			screenshotView.setImageBitmap(mainView.saveScreenshot());
 		}
+	}
+	/**
+	 * 截取本局画面
+	 * <p>
+	 * Returns the screenshot of the current round, capturing it only when none exists since
+	 * restartGame. Capturing copies the game frame into screenshotView, takes mainView out of the
+	 * layout and then saves contentView, so mainView stays out until restartGame adds a new one.
+	 * Returns null when no round has started or saving fails.
+	 * @return 本局截图文件
+	 */
+	File captureRoundScreenshot() {
+		if (imageFile != null && imageFile.exists()) {
+			return imageFile;
+		}
+		// saveScreenshot dereferences mainView, which exists only after restartGame has run.
+		if (mainView == null) {
+			return null;
+		}
+		// A FileNotFoundException from saveScreenshot is ignored, and the capture below still
+		// runs.
+		try {
+			saveScreenshot();
+		} catch (FileNotFoundException e) {
+		}
+		// mainView is removed before contentView is captured, so the capture uses the copy in
+		// screenshotView.
+		gameLayout.removeView(mainView);
+		imageFile = ScreenshotCache.saveScreenshot(this, this, contentView);
+		return imageFile;
 	}
 	/**
 	 * 提交当前得分
@@ -497,18 +535,19 @@
 					}
 				}
 				if (bestScore < score) {
-					// As in showShareDialog, capturing takes mainView out of the layout.
-					saveScreenshot();
-					gameLayout.removeView(mainView);
-					File screenFile = ScreenshotCache.saveScreenshot(this, this, contentView);
-					params.put("image", screenFile, "image/png");
+					// The screenshot is shared with showShareDialog and shareImage, so a round is
+					// captured at most once; capturing takes mainView out of the layout.
+					File screenFile = captureRoundScreenshot();
+					if (screenFile != null) {
+						params.put("image", screenFile, "image/png");
+					}
 				}
 			} else {
 				try {
-					saveScreenshot();
-					gameLayout.removeView(mainView);
-					File screenFile = ScreenshotCache.saveScreenshot(this, this, contentView);
-					params.put("image", screenFile, "image/png");
+					File screenFile = captureRoundScreenshot();
+					if (screenFile != null) {
+						params.put("image", screenFile, "image/png");
+					}
 				} catch (Exception e) {
 					
 				}
@@ -536,6 +575,8 @@
 		isRunning = true;
 		elapsedSeconds = 0;
 		gameEnded = 0;
+		// A new round gets its own screenshot, so the previous one is never shared again.
+		imageFile = null;
 		// Both views are removed and then re-added in this order, so personView sits above
 		// mainView.
 		gameLayout.removeView(mainView);
